A District carries latitude and longitude, but the only use made of them is to hand them to the prayer time calculators. Nothing can say how far a district is from a point, or which district is closest to one. A screen that wants to preselect the user's district from a device location, or show the nearest alternative, would have to write its own distance arithmetic. Districts should be able to report their great-circle distance in kilometres to a point or to another district, and to pick the nearest one from a set. Everything they do today should stay the same.

Today the class is a plain value holder. It has eight final fields: id, divisionId, the two names, the sahri and iftar offsets, and two float coordinates. There are getters for most of them, an eight-field equals and hashCode, and a toString that returns only the Bangla name. The coordinates matter to the rest of the program. The main fragment and the prayer times view model pass getLatitude() and getLongitude() straight into the time calculators. Apart from that, nothing reasons about location. The location screen probably finds the selected district by comparing getId() against a stored id while walking its list. There is no way to start from a position rather than an id.

The need follows from the data the class already holds. Every district row has a point on the map. "How far is this district from here" and "which district is closest" are questions about a single row and a collection of rows. The geometry belongs to this type, not to a fragment. If each caller wrote its own version, they would soon disagree about units, about which earth radius to use, and about how to treat a row whose coordinates are unusable.

I will add two instance methods, both named distanceTo. One takes a latitude and longitude pair, the other takes another District. Both return kilometres as a double. A static nearest method takes a Collection of districts plus a query point and returns the closest one. All three share one private haversineKm helper, which works on a sphere of radius EARTH_RADIUS_KM, set to 6371.0. I chose haversine over an equirectangular approximation because it is just as cheap at the scale of a few dozen rows. It also stays accurate for points that are far apart, so the result does not depend on how local the query is. Vincenty or any ellipsoidal method would be far more code than a district lookup can justify.

The parameters of the new methods are double, not float. The fields stay float, so the stored format and the existing getters that callers rely on do not change. The floats widen to double without any loss when they are passed to the helper. A caller holding a location fix in double precision can pass it without casting. A caller holding float coordinates from another District widens them automatically.

The helper computes the haversine term a and clamps it with Math.min(1.0, a) before taking square roots. For two nearly antipodal points, rounding can push a just above 1. Then sqrt(1 - a) becomes NaN and a perfectly valid pair would produce a NaN distance. Math.min returns NaN when given NaN, so the clamp does not hide real NaN input.

NaN deserves care because the equals comment already concedes that a coordinate may be NaN. If either point has a NaN coordinate, the arithmetic carries it through and distanceTo returns NaN. nearest relies on this. It starts bestDistance at Double.POSITIVE_INFINITY and only replaces the best candidate when distance < bestDistance. Any comparison with NaN is false, so rows with unusable coordinates are never chosen. If the query point itself is NaN, every distance is NaN and nearest returns null, which is the honest answer. An empty collection also returns null. Null entries in the collection are skipped instead of throwing. The collection itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks the names. The District overload of distanceTo checks its argument the same way.

Ties go to the district seen first in iteration order, because the comparison is strict. For a List, which is what the DAO builds and the location screen holds, that is deterministic. I will state this in the javadoc so nobody later changes it to <= and silently flips which row wins. I use Collection instead of List as the parameter type so a Set or a map's values work too. java.util.Collection needs a new import.

Two worked values make the behaviour concrete. Take a district at latitude 0 and longitude 0. distanceTo(0, 1) gives a dLat of 0 and a dLon of 1 degree, so a = sin²(0.5°) ≈ 7.615e-5, c ≈ 0.017453 radians, and the result is about 111.19 km. distanceTo(0, 0) gives 0. Now suppose nearest is given that district and a second one at latitude 0, longitude 2, and the query point is (0, 1.4). The first district is about 155.7 km away and the second about 66.7 km, so the second is returned. With a query of (0, 1) the two are equal at about 111.19 km, and the first one listed wins. Under the present lines none of these questions can be asked at all. A caller would get the raw floats and nothing more.

Nothing existing changes. The constructor, fields, getters, equals, hashCode and toString keep their exact behaviour. The new members are additions with names no caller uses yet. The class comment currently lists only the fields, equality and the string form, so I will extend it by one sentence about distances. That way it does not read as if the class were pure data. The new constant is private static, so it takes no part in equals or hashCode, and the hashCode javadoc about declaration order stays true.

A test should pin down several things. It should check the 111.19 km figure for one degree of longitude at the equator, within a small tolerance. It should check symmetry, so that a.distanceTo(b) equals b.distanceTo(a), and that the distance from a district to its own coordinates is zero. It should check NaN propagation for a row with NaN latitude, and that such a row is skipped by nearest. It should check that nearest returns null for an empty collection, for a NaN query point, and for a collection containing only null entries. It should check that the first-listed district wins a tie. Finally, it should check an antipodal pair such as (0, 0) against (0, 180): the distance must come out as π times 6371, about 20015.1 km, and not NaN, which confirms that the clamp works.

@@ -2,10 +2,12 @@
  * Represents one immutable district row: its id, the id of its division, names in English and
  * Bangla, integer sahri and iftar offsets, and float coordinates. equals and hashCode cover all
  * eight fields. toString returns only the Bangla name, so a District shows as that name wherever
- * it is turned into text.
+ * it is turned into text. Distances between districts and arbitrary points are great-circle
+ * distances in kilometres, and the nearest district to a point can be picked from a collection.
  */
 package com.garvavia.ramadan.data.db.entity;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class District {
@@ -18,6 +20,8 @@
     private final int iftarDifference;
     private final float latitude;
     private final float longitude;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public District(int id, int divisionId, String nameEnglish, String nameBangla, int sahriDifference, int iftarDifference, float latitude, float longitude) {
         // Both names are checked through Intrinsics.checkNotNullParameter before any field is set.
@@ -49,6 +53,23 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from this district's coordinates to the given point,
+     * using the haversine formula on a sphere of EARTH_RADIUS_KM. Returns NaN when either point
+     * has a NaN coordinate.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the coordinates of this district and another.
+     */
+    public final double distanceTo(District other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return haversineKm(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
     public final String getNameBangla() {
         return this.nameBangla;
     }
@@ -75,6 +96,21 @@
     }
 
     /**
+     * Haversine distance in kilometres. The intermediate term is clamped to at most 1 so that
+     * rounding on nearly antipodal points cannot turn a valid pair into NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Folds the fields with multiplier 31 in declaration order: id, divisionId, nameEnglish,
      * nameBangla, sahriDifference, iftarDifference, then the raw bits of latitude and longitude.
      * For example, id 1 and divisionId 2 give an idHash of 33 before the names are mixed in.
@@ -98,4 +134,26 @@
     public String toString() {
         return this.nameBangla;
     }
+
+    /**
+     * Returns the district in the given collection whose coordinates lie closest to the given
+     * point, or null when the collection is empty or no district has usable coordinates. Ties
+     * keep the district that comes first in iteration order; null entries are skipped.
+     */
+    public static District nearest(Collection<District> districts, double latitude, double longitude) {
+        Intrinsics.checkNotNullParameter(districts, "districts");
+        District best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (District district : districts) {
+            if (district == null) {
+                continue;
+            }
+            double distance = district.distanceTo(latitude, longitude);
+            if (distance < bestDistance) {
+                best = district;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
